In every badge category, the sixth badge, whose key ends in `_mythic`, carries the same `hours` number as the Diamond badge below it, although it is meant to be the harder goal. The number should keep rising on that last step: 50 for the mythic badges instead of 40. Their tier stays Diamond, and all other badges keep their current numbers.

The helper `def` picks `hours` with a `when` on `tier` and nothing else, so two badges with the same tier can never differ. The sixth badge of each category is passed `BadgeTier.Diamond`, just like the fifth, and both therefore take the Diamond branch and get 40. The numbers rise through 10, 15, 20, 30 and 40, and then the hardest badge of the category adds nothing. The existing comment even records this with `community_host_mythic` and `community_event_participant_diamond`, which both end at 40.

The two badges can already be told apart inside `def`, because the sixth badge's key ends in `_mythic` and `key` is a parameter. I split only the Diamond branch: a key with that ending gives 50, and any other Diamond key gives 40. I choose 50 because the last two steps, 20 to 30 and 30 to 40, are both 10, so one more step of 10 continues the scale without inventing a new one. For `community_host_mythic` the present lines give 40 and the new ones give 50, while `community_event_participant_diamond` gives 40 both before and after.

The obvious alternative is a sixth value in `BadgeTier`. That would change the tier these badges report, and it would probably break other exhaustive `when` expressions and anything that displays or stores tiers. That is much more than a wrong number calls for. An extra parameter on `def` would also work, but each mythic call would have to repeat what its key already says, and the two could drift apart. The cost of my choice is that the key's ending now carries meaning, so the comments have to say so. Both the file header, which claims the number comes from the tier alone, and the comment above the `when` would otherwise be false.

I keep the check inside the Diamond branch rather than in front of the `when`. A key with the mythic ending but a lower tier therefore still gets its tier's number, and the `when` stays exhaustive without an `else`, so a new `BadgeTier` value still stops compilation until it is given a number. Including the underscore in the ending avoids matching a longer word that merely finishes in the same letters. The id, name, description, tier, category and the two false booleans are passed to `BadgeDefinition` as before.

`BadgeDefinitionsRegistry` takes its `all` list straight from `CanonicalDefinitions.items`, so it sees the new numbers without any change of its own. If `hours` is saved or summed elsewhere, the effect on existing totals still has to be checked. A test should pin 50 for each of the 13 mythic badges with their tier still Diamond, 40 for every other Diamond badge, and 10, 15, 20 and 30 for the lower tiers. A further check that `hours` strictly increases within each category, in list order, would catch this flat step directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed catalog of badge definitions: 78 entries, six for each of 13 categories, each
  * made by one private helper that turns a key, display name, description, tier and category into a
- * BadgeDefinition. The helper derives a number from the tier alone and fills the last two
+ * BadgeDefinition. The helper derives a number from the tier, raising it for a Diamond badge whose
+ * key ends in _mythic because that badge sits one step higher, and it fills the last two
  * constructor slots with false, so the five listed arguments are the only inputs that differ
  * between badges. The list is built once, when the object is first used, and other code reads it
  * through the items property.
@@ -137,21 +138,22 @@
      * BadgeId unchanged, so its text decides the identifier.
      */
     private fun def(key: String, name: String, description: String, tier: BadgeTier, category: BadgeCategory): BadgeDefinition {
-        // The number depends on the tier only, never on the key, category or description, so all
-        // badges of one tier share it. For example, 3-Day Streak and First Friend both get 10. The
-        // when has no else branch, so if a value is added to BadgeTier this stops compiling until
-        // that value is given a number here.
+        // The number depends on the tier, and for Diamond also on whether the key ends in _mythic.
+        // The name, category and description never matter, so 3-Day Streak and First Friend both
+        // get 10. The when has no else branch, so if a value is added to BadgeTier this stops
+        // compiling until that value is given a number here.
         val hours = when (tier) {
-            // Values rise with tier but not by a fixed step: 10, 15, 20, 30, 40. That is +5, +5,
-            // then +10, +10.
+            // Values rise with every entry of a category but not by a fixed step: 10, 15, 20, 30,
+            // 40, 50. That is +5, +5, then +10 three times.
             BadgeTier.Bronze -> 10
             BadgeTier.Silver -> 15
             BadgeTier.Gold -> 20
             BadgeTier.Platinum -> 30
-            // This is the highest value. The sixth entry of each category lands here as well
-            // because it is passed Diamond. For example, community_host_mythic gets 40, the same
-            // as community_event_participant_diamond.
-            BadgeTier.Diamond -> 40
+            // The fifth and sixth entries of each category are both passed Diamond, so the tier
+            // cannot tell them apart. The key can: the sixth, harder one ends in _mythic and gets
+            // the highest value. For example, community_event_participant_diamond gets 40 and
+            // community_host_mythic gets 50. A new top entry needs the same ending to get 50.
+            BadgeTier.Diamond -> if (key.endsWith("_mythic")) 50 else 40
         }
         // Arguments are positional, so their order must match BadgeDefinition's constructor: id,
         // name, description, tier, category, then hours sixth and two booleans last. The two
